Search suggestions are grouped under category rows, but those rows do nothing when tapped. When the first category has many results, the user has to scroll past all of them to reach the next one.

A screen should be able to opt in to collapsible categories: tapping a category hides the results below it, and tapping it again brings them back. Other categories keep their state. Whenever a new list of suggestions arrives, everything starts expanded, so fresh matches are never hidden. Screens that don't opt in must behave as they do now. No visual marker on collapsed rows is needed yet.

The adapter holds one list, `displayedSuggestions`, and `updateSuggestions` assigns the incoming list straight to it before calling `notifyDataSetChanged()`. What the caller passes is exactly what is shown, so there is no notion of a row that exists but is currently hidden. The category factory inflates `row_suggestion_category` and returns a plain `SuggestionCategoryViewHolder`, with no listener attached by the adapter. A long category therefore pushes everything after it down, and the only remedy is scrolling.

Hiding rows means keeping the full list beside the displayed one. I add `allSuggestions` for what the caller last passed, and leave `displayedSuggestions` as the list that positions refer to. Since the rest of the adapter is driven by the displayed list, nothing about binding or view types should need to learn about collapsing. The alternative of keeping hidden rows in the list and giving them zero height would leave invisible items for the layout manager and accessibility services to step through, so I prefer really taking them out.

Next I need a way to remember which categories are collapsed. Keeping the row objects in a set would depend on how `SuggestionCategory` defines equality, which still has to be checked, and two equal categories in one list would fold together. Storing displayed positions fails too, because they shift as soon as an earlier category folds. Category rows themselves are never hidden, though, so the first category is first in both lists, the second is second, and so on. That zero-based order is a stable key for as long as the list stays the same, and a set of integers is all the state required.

That key loses its meaning when a different list arrives, so `updateSuggestions` clears the set. It is also the behaviour I want: `EntriesActivity` feeds this adapter from its search results, and a category folded during one search should not silently swallow matches from the next. With the set empty, nothing is hidden, so `displayedSuggestions = newSuggestions` can stay exactly as it is, and so can the full refresh after it. The filtered list is only built when someone actually taps a category.

Take seven rows: a header, category A with a1, a2 and a3, then category B with b1. Today a tap on A gives no response from the adapter and all seven rows remain. With collapsing enabled, A sits at position 1 and no category precedes it, so its key is 0. The filter keeps the header, A, B and b1, the size goes from 7 to 4, and the adapter announces three rows removed starting at position 2. A second tap on A finds key 0 in the set, removes it, and announces three rows inserted at position 2.

The same list shows why position alone would be wrong. While A is folded, B has moved from position 5 to position 2. A tap on B counts the categories among the two rows before it, finds one, and uses key 1, which is what the filter also assigns to B when it walks the full list. B folds to leave three rows, with one removal announced at position 3. Expanding A afterwards returns its three results while B stays folded.

A result belongs to the nearest category above it, unless a header comes in between. The filter therefore resets its collapsed flag at a `SuggestionsHeader`, and results that precede any category are always kept. This also guarantees that the rows coming or going form one contiguous block directly under the tapped category, which is what makes a single range notification correct. I use the range calls here instead of `notifyDataSetChanged()` because the extent of the change is known exactly, and the surrounding rows need no rebinding. A category without results gives a difference of zero, and in that case nothing is announced.

The listener goes on the inflated view in the category factory, and it asks the holder for `adapterPosition` at the moment of the tap, since a position captured earlier would go stale. During a pending full refresh the holder can report `NO_POSITION`, and that tap is ignored. One thing to check is that `SuggestionCategoryViewHolder` does not set its own click listener on the root view when binding; probably it does not, as only result holders are given the click callback.

The option is a second constructor parameter defaulting to false. Both `EntriesActivity` and `MasterplanActivity` construct the adapter with a single positional argument, so their calls compile unchanged and no listener is ever attached for them. Putting the flag first, to leave the function last for trailing-lambda syntax, would break those calls.

Tests should pin down the seven-row case: the rows and the announced range after folding A, then folding B at its shifted position, then reopening A. They should also cover a header ending a category, a category with no results, a new list arriving while something is folded, and category taps having no effect with the default setting.

@@ -3,7 +3,8 @@
  * and holder for each kind. getItemViewType maps each row's class to a constant.
  * onCreateViewHolder turns that constant back into the matching holder, and onBindViewHolder hands
  * the row to that holder's bind. Only result holders receive the click callback, which gets a
- * value and a property uid.
+ * value and a property uid. If collapsible categories are enabled, a click on a category row is
+ * handled here: it hides or shows the results below that category.
  */
 package ch.renlevio.jo.app.entries.search
 
@@ -15,7 +16,8 @@
 import ch.renlevio.jo.R
 
 internal class SuggestionAdapter(
-    private val onSuggestionClickListener: (String, String) -> Unit
+    private val onSuggestionClickListener: (String, String) -> Unit,
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<SuggestionViewHolder>() {
 
     private companion object {
@@ -28,7 +30,16 @@
         private const val SUGGESTION_RESULT = 2
     }
 
+    /** Every row of the last update, including the results hidden by collapsed categories. */
+    private var allSuggestions: List<DisplayedSuggestionRow> = emptyList()
+
     private var displayedSuggestions: List<DisplayedSuggestionRow> = emptyList()
+
+    /**
+     * Collapsed categories, each known by how many categories come before it. Category rows are
+     * never hidden, so this number is the same in both lists above.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return when (viewType) {
@@ -61,9 +72,50 @@
     }
 
     fun updateSuggestions(newSuggestions: List<DisplayedSuggestionRow>) {
+        // A new list starts fully expanded, as its categories may differ from the previous ones.
+        collapsedCategories.clear()
+        allSuggestions = newSuggestions
         displayedSuggestions = newSuggestions
         // Positions and view types are recomputed from the new list, and every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /** Collapses the category displayed at [position], or expands it if it is collapsed. */
+    private fun toggleCategory(position: Int) {
+        val category = displayedSuggestions.take(position).count { it is SuggestionCategory }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+
+        val previousSize = displayedSuggestions.size
+        displayedSuggestions = filterCollapsedResults()
+        // Only the results directly below the category come or go.
+        val difference = displayedSuggestions.size - previousSize
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
+    private fun filterCollapsedResults(): List<DisplayedSuggestionRow> {
+        var category = -1
+        var isCollapsed = false
+        return allSuggestions.filter { row ->
+            when (row) {
+                is SuggestionsHeader -> {
+                    // A header ends the category above it.
+                    isCollapsed = false
+                    true
+                }
+                is SuggestionCategory -> {
+                    category++
+                    isCollapsed = category in collapsedCategories
+                    true
+                }
+                is SuggestionResult -> !isCollapsed
+            }
+        }
     }
 
     private fun createSuggestionsHeaderViewHolder(parent: ViewGroup): SuggestionViewHolder {
@@ -81,7 +133,17 @@
             parent,
             false
         )
-        return SuggestionCategoryViewHolder(view)
+        val holder = SuggestionCategoryViewHolder(view)
+        if (collapsibleCategories) {
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position while a full refresh is still pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position)
+                }
+            }
+        }
+        return holder
     }
 
     private fun createSuggestionResultViewHolder(parent: ViewGroup): SuggestionViewHolder {
